A UserMapping claims that its lastUpdate stays fixed, but only the reference is fixed. The constructor keeps whatever Date object the caller passed in, and the getters hand out the same objects. Anyone holding one of those Dates can silently change the mapping's timestamps, and with them its equality and hash. lastRecordUpdate has the same problem through its setter.

The timestamps should belong to the mapping alone. Changing a Date that went in or came out must not affect the mapping. Everything callers rely on today must keep working:
- null timestamps
- equal timestamps still comparing equal
- stored timestamps that are passed back for the next save

Today the class keeps five fields. Two of them are java.util.Date values: lastUpdate, which is final and has no setter, and lastRecordUpdate, which can be replaced. The constructor assigns both parameters straight to the fields. getLastUpdate and getLastRecordUpdate return those field references unchanged, and setLastRecordUpdate stores whatever reference it is given. The comment on lastUpdate already admits the gap: the reference stays for the object's life, but the Date it points to is mutable and can be changed by whoever holds it. Every caller that passed a Date in, or read one out, holds it.

That matters more here than it would for a plain value holder. In this program lastUpdate drives the save flow. A caller reads a stored mapping, takes its getLastUpdate, and builds a new UserMapping around that same value to say "this change is based on that version". After that call the stored mapping and the new one share a single Date instance. If anything later calls setTime on it, both mappings change. This includes the manager probably stamping a fresh time, or a caller reusing a Date as a scratch value. The "based on" timestamp of a pending save would then quietly become a different one.

Equality makes the same point concrete. Both equals and hashCode take in both timestamps. Suppose I build a mapping with Date d = new Date(1000L) as lastUpdate and then call d.setTime(2000L). Today getLastUpdate().getTime() now gives 2000. The hash contribution of that field changes as well, because Date hashes its millisecond value: 1000 before and 2000 after. A mapping sitting in a HashSet or used as a HashMap key therefore lands in the wrong bucket and can no longer be found, even though no method of UserMapping was called. With private copies, the same sequence leaves getLastUpdate().getTime() at 1000 and the hash unchanged.

The fix is to copy dates at every boundary where one crosses into or out of the object. There are three inward crossings: the constructor for both timestamps, and setLastRecordUpdate. There are two outward crossings: the two getters. I want a single private static helper that takes a Date and returns a copy, or null for null. Then all five sites read the same way, and the null rule lives in one place. Null is a real input here. Several saves pass null for one or both timestamps, so the helper must let null through untouched and never build a Date from it.

For the copy itself I have two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. A caller or a storage layer may hand in a java.sql.Timestamp, which is a Date subclass with an extra nanosecond part and its own equals. Rebuilding through getTime would turn it into a plain Date. That would lose the nanoseconds and could change what equals returns between a copied and an uncopied value. Object.clone keeps the runtime class and copies the nanosecond field along with the rest, so the copy behaves exactly like the original under equals and hashCode. The cast back to Date is safe because clone on a Date always returns a Date.

I also consider making the fields some other, immutable time type, or changing the getters to return a different type. That would break the public signatures. Other parts of the program pass getLastUpdate and getLastRecordUpdate straight into a DynamoUserMapping constructor, and tests compare getLastUpdate with assertEquals. Keeping Date in every signature and only copying is the change that leaves every caller compiling and receiving an equal value.

What callers observe afterwards comes down to one thing: identity. getLastUpdate() now returns a new instance on every call, so getLastUpdate() == getLastUpdate() becomes false. Any code comparing these dates by reference would change behaviour. I expect comparisons to go through equals or getTime, as the test assertions do, but the manager's version check still has to be looked at for a reference comparison. Value equality is unaffected, because Date.equals compares getTime and a clone has the same time. So assertEquals(stored.getLastUpdate(), recent.getLastUpdate()) still holds whenever it holds today.

equals, hashCode and toString read the fields directly rather than through the getters, so they make no extra copies and their results are unchanged for any given state. The hashCode comment stays correct: with only partnerUserId "a" set, 97 times 31 four times is still 89581537. I will add one sentence there. Because the timestamps are now private copies, the hash can only move when a setter is called, which is the property hash-based collections need.

Comments need attention in three places. The class header says lastUpdate stays fixed. That becomes true in full, and I will add that both timestamps are held as private copies. The field comment on lastUpdate currently describes the shared-mutable situation as a fact; it must be rewritten, or it becomes false. lastRecordUpdate gets a short comment saying it follows the same rule despite having a setter. The getters and the setter get short javadoc stating that the returned or stored Date is a copy. Callers then know they are free to mutate their own instance.

On edge cases, passing the same Date to both constructor parameters today makes lastUpdate and lastRecordUpdate aliases of each other. Setting the record time later through that shared instance also moves lastUpdate. With copies, each field gets its own instance, so the two cannot drift together. Calling setLastRecordUpdate(null) still clears the field, and getLastRecordUpdate on a null field still returns null. A caller that passes a Date into the setter and then mutates it leaves the mapping untouched. The cost is one small allocation per crossing, which is negligible next to a table round trip.

A test should pin down four things:
- Mutating the Date handed to the constructor afterwards leaves getLastUpdate and getLastRecordUpdate at their original times.
- Mutating a Date returned by either getter leaves the mapping unchanged, and a second call returns the original time.
- Mutating the Date passed to setLastRecordUpdate after the call has no effect.
- A mapping placed in a HashSet is still found after the caller mutates the Dates it used to build it.

Beyond those, one check should confirm that nulls in all positions round-trip as null. Another should confirm that a Timestamp passed in comes back as a Timestamp with the same nanoseconds. The existing save tests, which feed stored.getLastUpdate() back into new mappings, should pass unchanged, since they rely only on value equality.

@@ -1,7 +1,9 @@
 /*
  * Links a user id from a named partner to a separate ensemble user id and records two timestamps,
  * typed as a UDBEntity. All fields come in through the constructor; four can later be replaced
- * through setters, while lastUpdate stays fixed. Equality and hashing take in every field,
+ * through setters, while lastUpdate stays fixed. Both timestamps are held as private copies: the
+ * Date objects passed in and handed out are never the ones the mapping keeps, so changing them
+ * from outside has no effect on the mapping. Equality and hashing take in every field,
  * timestamps included.
  */
 package com.dralelix.udb.management.model;
@@ -16,10 +18,14 @@
     private String partnerName;
     private String ensembleUserId;
     /**
-     * Final with no setter, so the reference set by the constructor stays for the object's life;
-     * the Date it points to is itself mutable and can still be changed by whoever holds it.
+     * Final with no setter, so the value set by the constructor stays for the object's life. The
+     * constructor keeps its own copy of the Date it is given and the getter returns a fresh copy,
+     * so no caller ever holds the instance stored here.
      */
     private final Date lastUpdate;
+    /**
+     * Replaceable through its setter, but held as a private copy in the same way as lastUpdate.
+     */
     private Date lastRecordUpdate;
 
     public UserMapping(String partnerUserId,
@@ -30,8 +36,8 @@
         this.partnerUserId = partnerUserId;
         this.partnerName = partnerName;
         this.ensembleUserId = ensembleUserId;
-        this.lastUpdate = lastUpdate;
-        this.lastRecordUpdate = lastRecordUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
+        this.lastRecordUpdate = copyOf(lastRecordUpdate);
     }
 
     public String getPartnerUserId() {
@@ -58,16 +64,37 @@
         this.ensembleUserId = ensembleUserId;
     }
 
+    /**
+     * Returns a copy of the record timestamp, or null if none is set; changing the returned Date
+     * does not change this mapping.
+     */
     public Date getLastRecordUpdate() {
-        return lastRecordUpdate;
+        return copyOf(lastRecordUpdate);
     }
 
+    /**
+     * Replaces the record timestamp with a copy of the given Date, which may be null; the caller
+     * stays free to change its own Date afterwards.
+     */
     public void setLastRecordUpdate(Date lastRecordUpdate) {
-        this.lastRecordUpdate = lastRecordUpdate;
+        this.lastRecordUpdate = copyOf(lastRecordUpdate);
     }
 
+    /**
+     * Returns a copy of the update timestamp, or null if none is set. Callers that pass it back
+     * into a new mapping get an equal, but separate, Date.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
+    }
+
+    /**
+     * Copies a timestamp so the mapping and its callers never share a Date. clone() is used rather
+     * than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its own
+     * type and precision, and with it the outcome of equals and hashCode. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
@@ -95,7 +122,8 @@
     public int hashCode() {
         // Uses the same fields as equals, combined with the multiply-by-31 step and null counting
         // as 0; with only partnerUserId "a" set, its hash 97 is multiplied by 31 four times to
-        // give 89581537.
+        // give 89581537. Because the timestamps are private copies, the result only moves when a
+        // setter is called, never through a Date held outside the mapping.
         int result = partnerUserId != null ? partnerUserId.hashCode() : 0;
         result = 31 * result + (partnerName != null ? partnerName.hashCode() : 0);
         result = 31 * result + (ensembleUserId != null ? ensembleUserId.hashCode() : 0);
